The night-scratching tests only ever build logs lying along X, so "keeping their axis" is checked for one orientation only. A scratch that always came out along X, or mixed up Y and Z, would still pass. Standing logs and logs along Z need the same check.

The `among` helper fills every unset block, on both the level and the client side, with the given log's default state, and always sets `BlockStateProperties.f_61365_` to `Direction.Axis.X`. The night test then asserts that each changed block is the matching scratch block and that its axis equals `Direction.Axis.X`. A log's default axis is not X, so this does show the axis is copied rather than left at the default. It cannot tell "copy the axis" apart from "always write X", though. It also cannot catch a procedure that handles X correctly but swaps Y and Z. Take an oak-style log standing along Y at time 13000. No test builds that case today, so whatever axis its scratch ends up with goes unchecked.

I want the axis to be a choice the tests can make, without disturbing the three existing `among(log, dayTime)` calls. The simplest way is an overload that takes a `Direction.Axis` and does the real setup. The two-argument form stays and delegates with X, so every current test builds exactly the same game as before. I considered looping the existing variants test over all three axes. That would mean 24 games of 20 ticks each instead of 8, and it would tangle two concerns: the block mapping and the axis. A separate, focused test is clearer.

The new test uses one log type, `Blocks.f_50001_`, which the variants map pairs with `AlastorModBlocks.SCRATCH_2`. It runs that log along Y and then along Z at 13000 for 20 ticks, the same setup as the night test. X is already covered, so the new test uses only Y and Z. For each axis it requires at least 15 kratzer sounds, the same floor the night test uses. At every sound's block position it requires SCRATCH_2 with the axis the game was built with. For a Z-lying log, a procedure that wrote X would now fail on `assertEquals(axis, ...)` with expected Z. Under the present helper, that case could not even be set up.

The helper's doc comment says "lying along X". The new overload gets its own comment saying "along the given axis". The two-argument form keeps its X wording, because that remains true for it.

@@ -22,8 +22,13 @@
 class FeranderProcedureTest {
 	/** A game whose unset blocks, on both sides, are all this log, lying along X, at this time of day. */
 	static Game among(Block log, long dayTime) {
+		return among(log, Direction.Axis.X, dayTime);
+	}
+
+	/** A game whose unset blocks, on both sides, are all this log, lying along the given axis, at this time of day. */
+	static Game among(Block log, Direction.Axis axis, long dayTime) {
 		Game game = new Game();
-		game.level.defaultState = game.client.f_91073_.defaultState = log.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X);
+		game.level.defaultState = game.client.f_91073_.defaultState = log.m_49966_().m_61124_(BlockStateProperties.f_61365_, axis);
 		game.setTimeAndLight(dayTime, 0);
 		return game;
 	}
@@ -58,6 +63,22 @@
 		});
 	}
 
+	/** Standing logs and logs along Z keep their axis too, not just those lying along X. */
+	@Test
+	void scratchesKeepEveryAxis() {
+		for (Direction.Axis axis : List.of(Direction.Axis.Y, Direction.Axis.Z)) {
+			Game game = among(Blocks.f_50001_, axis, 13000);
+			game.tick(20);
+			List<Level.SoundPlayed> sounds = kratzer(game);
+			assertTrue(sounds.size() >= 15, axis + ": " + sounds.size());
+			for (Level.SoundPlayed s : sounds) {
+				BlockState changed = game.level.m_8055_(BlockPos.m_274561_(s.x(), s.y(), s.z()));
+				assertSame(AlastorModBlocks.SCRATCH_2.get(), changed.m_60734_(), axis.toString());
+				assertEquals(axis, changed.m_61143_(BlockStateProperties.f_61365_));
+			}
+		}
+	}
+
 	/** By day only pass 1 runs and scratches on a third of the ticks; pass 2 runs on every night, not just the first. */
 	@Test
 	void aThirdByDayAndNearlyAllOnALaterNight() {
